The career tab of the player profile lists one row per season and team. When a player moves club mid-season, that season is split across two or more rows, and nothing shows what he did in that season as a whole. The reader has to add the numbers up by hand. Each season that spans several teams should get a clearly marked total row after its team rows, giving the combined appearances and goals. Seasons with a single team, and a player with no history at all, should look exactly as they do now.

The fragment reads four things from the history handler: a list of Player_History entries grouped by season and team, and three career totals. It also reads a map from team id to team name. The totals go into three labels. The loop then inflates fragment_player_profile_frag2_listview once per entry, fills season, team name, appearances and goals, and appends the row to the history_rows LinearLayout. The rows are therefore a flat copy of the handler's list. There is nothing between the per-team level and the career level, so a split season only ever shows up as separate team rows.

The gap is the season total, and the loop is where it belongs. The data is already in memory while the rows are built, so no extra query is needed. I could ask the history handler for per-season sums, but that means another query and a method the handler probably does not have. The sums are trivial to accumulate from the entries the fragment already holds. I will total them in the same pass that builds the rows.

The rows are appended in the order the handler returns them, and the method name getPlayerHistory_bySeasonTeam suggests that entries of one season come next to each other. That still has to be checked against the handler's query. I do not want to reorder anything on the fragment side. Regrouping with a map would change the display order the file header promises. So I track a run of consecutive entries with the same season. When the season changes, the finished run is flushed, and one final flush happens after the loop. If entries of a season ever arrive apart, each contiguous run gets its own total. That is still correct arithmetic for what is displayed, just less useful.

A total row is only worth showing when a run has two or more entries. A one-team season would otherwise get a duplicate of its own row. The check lives in the helper that adds the total, so the caller can flush unconditionally after the loop. An empty history leaves the run count at 0, so the final flush does nothing and rows keeps no children, as today. The initial runSeason of 0 is never compared while the run is empty, because the change check requires runRows greater than 0. A real season numbered 0 therefore cannot be merged with that placeholder.

For the total row I reuse the existing row layout rather than inventing a new one. It has the same four TextViews, so the columns line up automatically. Season and numbers fill as usual, and the team column gets a fixed label. To make the row distinguishable, all four TextViews are set to Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. The row-filling code moves into a small helper that returns the row, so the normal rows and the total rows go through identical code. The helper keeps the attachToRoot-false comment that explains why the row is added explicitly. The team name is still passed straight from teamNames.get, so a missing id still shows an empty cell, unchanged.

Take a history of 2019 with team 3, 10 apps and 2 goals; 2019 with team 5, 5 apps and 1 goal; and 2020 with team 5, 30 apps and 4 goals. Today this produces three rows. With the new loop it produces four. The extra row comes after the second, reading 2019, the total label, 15 and 3 in bold. The 2020 run has one entry, so no total follows it. A history holding only the 2020 entry gives exactly one row, as now.

The file header comment and the class javadoc both describe the rows as one per entry. Both need a sentence about the total rows so they stay true. The career labels, the handler calls and the order in which handlers are opened and closed stay as they are. So do newInstance and the no-argument constructor that PlayerProfile relies on.

A test should pin down four cases. A two-team season yields a total row placed after its last team row, with summed apps and goals. A one-team season yields none. An empty history leaves history_rows with zero children. The last season in the list is flushed too, which is the case a loop-only check would miss.

@@ -2,10 +2,12 @@
  * Reads the player's history per season and team, along with three career totals, from the history
  * handler. It then reads a map of team ids to names from the team handler, closing each handler
  * before any views are built. The totals go into three labels. Each history entry is inflated as
- * its own row and appended to a LinearLayout in the order the handler returns them.
+ * its own row and appended to a LinearLayout in the order the handler returns them. After each run
+ * of two or more consecutive entries for the same season, a bold row with that season's totals follows.
  */
 package com.bratatec.btm.bethemanager2019;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,14 @@
 
 /**
  * Second tab of PlayerProfile: the player's career totals and one row per season and team with
- * appearances and goals.
+ * appearances and goals, plus a season total row where a season spans more than one team.
  */
 public class PlayerProfile_frag2 extends Fragment {
+
+    /**
+     * Shown in the team column of a season total row.
+     */
+    private static final String SEASON_TOTAL_LABEL = "Total";
 
     /**
      * Taken from the arguments, where a missing key reads as 0.
@@ -58,16 +65,52 @@
         ((TextView) view.findViewById(R.id.history_career_teams)).setText(Integer.toString(teams));
 
         LinearLayout rows = view.findViewById(R.id.history_rows);
+        // Totals are kept per run of consecutive entries with the same season. An empty history
+        // leaves rows with no children.
+        int runSeason = 0;
+        int runRows = 0;
+        int runApps = 0;
+        int runGoals = 0;
         for (Player_History h : history) {
-            // Inflated with attachToRoot false so the layout parameters come from rows, then added
-            // explicitly below. An empty history leaves rows with no children.
-            View row = inflater.inflate(R.layout.fragment_player_profile_frag2_listview, rows, false);
-            ((TextView) row.findViewById(R.id.history_season)).setText(Integer.toString(h.getSeason()));
-            ((TextView) row.findViewById(R.id.history_team)).setText(teamNames.get(h.getId_team()));
-            ((TextView) row.findViewById(R.id.history_apps)).setText(Integer.toString(h.getAppearances()));
-            ((TextView) row.findViewById(R.id.history_goals)).setText(Integer.toString(h.getGoals()));
-            rows.addView(row);
+            if (runRows > 0 && h.getSeason() != runSeason) {
+                addSeasonTotalRow(inflater, rows, runSeason, runRows, runApps, runGoals);
+                runRows = 0;
+                runApps = 0;
+                runGoals = 0;
+            }
+            addHistoryRow(inflater, rows, h.getSeason(), teamNames.get(h.getId_team()), h.getAppearances(), h.getGoals());
+            runSeason = h.getSeason();
+            runRows++;
+            runApps += h.getAppearances();
+            runGoals += h.getGoals();
         }
+        addSeasonTotalRow(inflater, rows, runSeason, runRows, runApps, runGoals);
         return view;
     }
+
+    private View addHistoryRow(LayoutInflater inflater, LinearLayout rows, int season, String team, int apps, int goals) {
+        // Inflated with attachToRoot false so the layout parameters come from rows, then added
+        // explicitly below.
+        View row = inflater.inflate(R.layout.fragment_player_profile_frag2_listview, rows, false);
+        ((TextView) row.findViewById(R.id.history_season)).setText(Integer.toString(season));
+        ((TextView) row.findViewById(R.id.history_team)).setText(team);
+        ((TextView) row.findViewById(R.id.history_apps)).setText(Integer.toString(apps));
+        ((TextView) row.findViewById(R.id.history_goals)).setText(Integer.toString(goals));
+        rows.addView(row);
+        return row;
+    }
+
+    /**
+     * Does nothing for a run of fewer than two entries, including the empty run of an empty history.
+     */
+    private void addSeasonTotalRow(LayoutInflater inflater, LinearLayout rows, int season, int runRows, int apps, int goals) {
+        if (runRows < 2) {
+            return;
+        }
+        View row = addHistoryRow(inflater, rows, season, SEASON_TOTAL_LABEL, apps, goals);
+        int[] ids = {R.id.history_season, R.id.history_team, R.id.history_apps, R.id.history_goals};
+        for (int id : ids) {
+            ((TextView) row.findViewById(id)).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 }
